The status bar settings in WebViewConfig can contradict themselves. If a page config turns dark on and then light on, isDark() and isLight() both report true. Reversing the two calls gives a different answer. A config read from JSON with both keys set also claims both styles at once.

The two flags should describe one choice:
- Exactly one of dark and light should ever be reported.
- The last explicit request should win, whichever order the setters run in.
- Dark should stay the default when nothing, or both, is asked for.

The JSON keys and what isDark() returns for deserialized configs should stay as they are.

QfqStatusbar keeps two independent booleans, isDark and isLight, for what is really a single choice of status bar style. isDark() returns isLight ? isDark : true, so it reports dark unless light was requested and dark was not. setDark(true) clears isLight, but setLight(true) does nothing to isDark, and isLight() returns its raw field. This asymmetry is the bug. After setDark(true) followed by setLight(true), both fields are true, so isDark() returns true and isLight() also returns true. The object claims both styles, and the last request (light) is ignored by the getter the page code actually uses.

The same contradiction arrives by another route. The page config is built with gson.fromJson(extData, WebViewConfig.class). Gson writes the fields directly and never calls the setters. A payload carrying both isDark and isLight as true therefore produces the same double answer. Because of this, the setters alone cannot fix it. The getters have to resolve the both-set state too.

I want the two getters to be exact complements, and I want each setter to mirror the other. One alternative would be to merge the flags into one field or an enum. The field names are the JSON keys the server sends, though, so the stored shape has to stay as it is. Another option is for light to win when both fields are set. That would change what isDark() returns for existing JSON, and the status bar calls pass isDark() straight into AppUtils.setStatusBar. So I keep isDark() logically identical and write it as isDark || !isLight, which is the same truth table as the present ternary but reads as "dark unless only light was asked for". isLight() becomes isLight && !isDark. By De Morgan, that is exactly the negation of isDark(), so the two can never agree, whatever state the fields are in.

For the setters, setLight(true) now clears isDark, just as setDark(true) already clears isLight. Whichever of the two runs last decides the style. The false cases stay as they are. setDark(false) only withdraws the dark request and leaves isLight alone, so with no light request the default dark style still applies. setLight(false) likewise leaves isDark as it was.

Take the sequence setDark(true), setLight(true). Today the fields end as isDark true and isLight true, and isDark() and isLight() both return true. Under the new lines setLight(true) clears isDark. The fields end as isDark false and isLight true, so isDark() returns false and isLight() returns true. The reverse order, setLight(true) then setDark(true), already ends with isLight false and isDark true. It reports dark both before and after the change.

Now take JSON that sets both keys to true. Today isDark() is true and isLight() is true. Afterwards isDark() is still true, and isLight() becomes false. Dark wins in that case, which matches the "默认为暗色" default and leaves the value of isDark() that page code reads untouched. With neither key set, isDark() is true and isLight() is false, both before and after. With only isLight set, isDark() is false and isLight() is true, also unchanged.

So the behaviour a caller can notice changes in two places. isLight() no longer returns true when both fields are set. And calling setLight(true) after setDark(true) now yields light instead of dark. Both changes are the point of the task. isDark() returns the same value for every combination of field values, so the activity and fragment status bar paths behave as before for deserialized configs.

The comments have to follow. The header at the top of the file currently says the order of setDark and setLight changes what the getters report, which will no longer be true. It should say instead that the two getters always disagree, that turning either flag on clears the other, and that dark wins when both fields arrive set. The javadoc on isDark() describes the both-set case as returning true. That stays true, but it should also note that the result is always the opposite of isLight(). The setLight javadoc currently states that setDark(true) then setLight(true) leaves both getters true, which becomes false, so I rewrite it. I also add a short note on the class and its two fields saying that their names double as JSON keys and may both be set by deserialization. That explains why the resolution lives in the getters and keeps anyone from renaming the fields.

A test should pin down several things. isLight() == !isDark() must hold for all four combinations of raw field values, set through Gson with payloads like {"isDark":true,"isLight":true}. Both setter orders should end on the last call's style. Setting a flag to false should not force the other style: setDark(false) on a fresh object still reports dark. Finally, a regression check should confirm that isDark() for each JSON combination matches the old ternary.

Nothing outside QfqStatusbar changes. The button and toolbar classes and the outer accessors stay as they are, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Groups the display settings for a web page view: a QfqButtonInfo of button flags, a QfqStatusbar
  * for status bar style and color, and a QfqToolbar for title, background color and status. Each
  * part is null on a new WebViewConfig until its setter runs. The only logic is in QfqStatusbar,
- * where the dark and light flags depend on each other. The order of the setDark and setLight calls
- * therefore changes what the getters report.
+ * where the dark and light flags describe one choice: isDark() and isLight() always report opposite
+ * values, whatever order setDark and setLight run in. Turning either flag on clears the other, and
+ * when both fields arrive set without going through the setters, dark wins, as it does when
+ * neither is set.
  */
 package torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0;
 
@@ -95,10 +97,15 @@
         }
     }
 
+    /**
+     * Status bar style. The field names isDark and isLight double as the keys read from the page's
+     * JSON, which sets them directly and may set both; the getters resolve that case so callers
+     * always see exactly one of the two styles.
+     */
     public class QfqStatusbar {
 
-        private boolean isDark;
-        private boolean isLight;
+        private boolean isDark;     //请求暗色，与 isLight 同时为 true 时以暗色为准
+        private boolean isLight;    //请求亮色
         private boolean isPenetrable;
         private String statusbarColor;
 
@@ -111,32 +118,44 @@
         }
 
         /**
-         * Reports dark unless isLight is set. With both flags false it returns true, after
-         * setLight(true) alone it returns false, and with both set it returns true.
+         * Reports dark unless light was asked for and dark was not. With both flags false it
+         * returns true, after setLight(true) alone it returns false, and when both fields are set
+         * (which only deserialization can still produce) it returns true. Always the opposite of
+         * isLight().
          */
         public boolean isDark() {
             //默认为暗色
-            return isLight ? isDark : true;
-        }
-
+            return isDark || !isLight;
+        }
+
+        /**
+         * setDark(true) clears isLight so the last call wins; setDark(false) only withdraws the
+         * dark request and leaves isLight as it was, so without a light request the default dark
+         * style still applies.
+         */
         public void setDark(boolean dark) {
             this.isDark = dark;
-            // Turning dark on clears isLight, while setDark(false) leaves isLight as it was.
             if (dark) {
                 this.isLight = false;
             }
         }
 
+        /**
+         * True only when light was asked for and dark was not, so it never agrees with isDark().
+         */
         public boolean isLight() {
-            return isLight;
-        }
-
-        /**
-         * Does not touch isDark, so setDark(true) then setLight(true) leaves isLight() and
-         * isDark() both true. The reverse order ends with isLight() false.
+            return isLight && !isDark;
+        }
+
+        /**
+         * setLight(true) clears isDark, mirroring setDark, so setDark(true) then setLight(true)
+         * ends light and the reverse order ends dark. setLight(false) leaves isDark as it was.
          */
         public void setLight(boolean light) {
             this.isLight = light;
+            if (light) {
+                this.isDark = false;
+            }
         }
 
         public boolean isPenetrable() {
